Each 10214 reply row carries zsuuid and yzpzxh values that have to be checked against the request's filters, plus a tax amount se that callers need to add up. Any of these can be null when the reply omits the element, and the class leaves all the matching and totalling to callers. Careless code either throws a NullPointerException or loses cents when it adds doubles. The row should be able to say whether it passes the request filters, where an empty filter means "any". It should also be possible to select matching rows from a list and total their se safely and exactly.

The class is a plain holder for one tkxxGridlb row: thirteen string or Double fields with getters and setters, and no behaviour. Its comments already describe how callers are meant to use it. zsuuid and yzpzxh share their names with request filters, so a row "can be compared with the request value using String.equals". se is a boxed Double that is null when the reply has no se element, and the getter warns that assigning it to a double throws NullPointerException.

That advice is correct, but it leaves every caller to get three things right on its own. The first is which side of equals to call. row.getZsuuid().equals(filter) throws as soon as a row comes back without a zsuuid element, while filter.equals(row.getZsuuid()) does not. The second is what a missing filter means. A request that did not narrow by yzpzxh should accept every row, yet a bare equals against a null filter rejects them all, or throws if the call is written the other way round. The third is totalling se across the rows: this needs a null check on every row, and adding Doubles gives binary rounding on money. These rules belong to the reply row itself, so the row should carry them instead of each consumer of TkxxGrid writing them again.

I want the rule for "does this value pass this filter" written once. It lives in a private static helper placed just after the fields. A filter that is null or has length zero places no restriction. Otherwise the filter must equal the row value, called as filter.equals(value), so a null row value simply fails instead of throwing. I do not trim or ignore case. The existing comments promise String.equals semantics, and codes like zsuuid and yzpzxh are identifiers, not free text, so loosening the comparison would quietly change which rows match.

On top of that helper sit two public instance methods, matchesZsuuid and matchesYzpzxh. Each goes right below the getter it belongs to, so the comment that explains the filter and the method that applies it stay together. I also add a combined matches(zsuuidFilter, yzpzxhFilter) that requires both. The request filters come as a pair, and a caller should not have to remember to apply both.

For se, I add hasSe next to getSe. It is trivial, but it gives the warning in the getSe comment a concrete remedy, and the totalling code uses it. I rewrite the getSe comment to point at hasSe and totalSe, and I keep the sentence about unboxing, because that sentence stays true: getSe still returns the raw Double, null included. I do not add a getter that turns null into 0. The header comment stresses that a missing element is null "rather than a default such as 0", and a zero-defaulting accessor would blur exactly that difference for anyone reading a single row.

The list-level helpers are static methods on the row type, because TkxxGrid holds a List<TkmxVO> and these helpers work on such a list. filter(rows, zsuuidFilter, yzpzxhFilter) returns a new ArrayList that keeps the reply's order. It skips null entries, returns an empty list for a null input, and never changes the list passed in. A caller can therefore hand it the list from getTkxxGridlb without worrying about aliasing the grid's own list. totalSe(rows) walks the list and adds every row that has an se.

totalSe returns BigDecimal, not Double. Each value goes in through BigDecimal.valueOf(double), which uses the double's shortest decimal string. A row with se 0.1 therefore adds as 0.1, not as the binary expansion. Summing 0.1 and 0.2 this way gives exactly 0.3, while a plain double accumulator gives 0.30000000000000004. For tax amounts that will probably be compared or printed, the exact sum is the point. A null or empty list gives BigDecimal.ZERO. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A tax amount parsed from the reply should never be either, and hiding such a value by skipping it would report a wrong total with no warning, so I let it throw and say so in the comment.

I considered putting the filtering on TkxxGrid instead, but that class probably exists as the mapping target for the reply structure. The matching rules concern single rows, and the instance methods have to live here anyway. Keeping the static list helpers beside them keeps all the row semantics in one file. I also considered an overload of totalSe that takes filters. Callers can write totalSe(filter(rows, a, b)), and that is clearer than another signature.

As an example, take three rows. A has zsuuid "u1", no yzpzxh and se 0.1. B has zsuuid "u1", yzpzxh "p9" and no se. C has zsuuid "u2" and se 0.2. With the present class, a caller that loops with row.getYzpzxh().equals("p9") throws on A. A caller that sums with double s += row.getSe() throws on B. With the new methods, filter(rows, "u1", null) gives [A, B], because the empty yzpzxh filter does not restrict, and totalSe of that result is 0.1, since B has no se. filter(rows, "u1", "p9") gives [B] alone, because A's missing yzpzxh fails a non-empty filter. totalSe(rows) over all three gives exactly 0.3.

An empty string filter behaves like null. If a request carries zsuuid as "", the intent is almost certainly "not narrowed", and treating "" as a literal value to match would return only rows whose zsuuid element is present but empty. That is unlikely to be wanted, and it is the sort of surprise these helpers exist to remove.

Other comments have to follow. The header gains a sentence saying rows can be matched, selected and totalled without tripping over the nulls it describes. The comment on the zsuuid field currently says only that String.equals applies, and it now names matchesZsuuid and the missing-filter rule. The comment above getYzpzxh says "the same equals comparison applies", and it now points at matchesYzpzxh. Each of these becomes incomplete otherwise.

Nothing existing changes shape. Field names, getters and setters stay exactly as they are, so the reply mapping that fills the row and TkxxGrid's List<TkmxVO> field and setter keep compiling and behaving as today. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Tests should pin down the following. A null and an empty filter both match a row whose value is null. A non-empty filter rejects a row whose value is null, without throwing. matches requires both filters. filter keeps order, skips null entries, returns an empty list for null, and leaves its input list untouched. totalSe ignores rows without se and null entries, returns zero for null or empty input, and sums 0.1 and 0.2 to a BigDecimal that compareTo 0.3 calls equal.

@@ -1,10 +1,15 @@
 /*
  * One tax row of the 10214 reply, read from a tkxxGridlb element inside TkxxGrid. Each field is a
  * string or a boxed number, so any element the reply omits leaves its field null rather than a
- * default such as 0.
+ * default such as 0. Rows can be checked against the request's zsuuid and yzpzxh filters, picked
+ * out of a list and have their se totalled without tripping over those nulls.
  */
 package com.gt3.entity.hxzg.zs.bw10214;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TkmxVO {
 	
 	/**
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Shares its name and type with the request's zsuuid filter, so a row can be compared with the
-	 * request value using String.equals.
+	 * request value using String.equals. matchesZsuuid does that comparison and lets a null or
+	 * empty filter match every row.
 	 */
 	private String zsuuid;
 	
@@ -73,6 +79,17 @@
      * 数据类型代码
      */
 	private String ttsjlxDm;
+
+	/**
+	 * Compares one row value with one request filter. A filter that is null or empty places no
+	 * restriction; otherwise the row value must be present and equal to the filter.
+	 */
+	private static boolean filterMatches(String filter, String value) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		return filter.equals(value);
+	}
 
 	public String getZsxmDm() {
 		return zsxmDm;
@@ -96,12 +113,19 @@
 	
 	/**
 	 * Null when the reply carries no se element. Assigning it to a double unboxes it and then
-	 * throws NullPointerException, so check for null first.
+	 * throws NullPointerException, so check hasSe first, or use totalSe to add up a list of rows.
 	 */
 	public Double getSe() {
 		return se;
 	}
 
+	/**
+	 * Whether the reply carried an se element for this row.
+	 */
+	public boolean hasSe() {
+		return se != null;
+	}
+
 	public String getSkssswjgDm() {
 		return skssswjgDm;
 	}
@@ -111,12 +135,21 @@
 	}
 
 	/**
-	 * Named like the request's yzpzxh filter, so the same equals comparison applies.
+	 * Named like the request's yzpzxh filter, so the same equals comparison applies; see
+	 * matchesYzpzxh.
 	 */
 	public String getYzpzxh() {
 		return yzpzxh;
 	}
 
+	/**
+	 * True when this row passes the request's yzpzxh filter. A null or empty filter matches every
+	 * row; a non-empty filter never matches a row whose yzpzxh element was omitted.
+	 */
+	public boolean matchesYzpzxh(String yzpzxhFilter) {
+		return filterMatches(yzpzxhFilter, yzpzxh);
+	}
+
 	public String getSkzlDm() {
 		return skzlDm;
 	}
@@ -129,6 +162,14 @@
 		return zsuuid;
 	}
 
+	/**
+	 * True when this row passes the request's zsuuid filter. A null or empty filter matches every
+	 * row; a non-empty filter never matches a row whose zsuuid element was omitted.
+	 */
+	public boolean matchesZsuuid(String zsuuidFilter) {
+		return filterMatches(zsuuidFilter, zsuuid);
+	}
+
 	public String getTtsjlxDm() {
 		return ttsjlxDm;
 	}
@@ -184,6 +225,51 @@
 	public void setTtsjlxDm(String ttsjlxDm) {
 		this.ttsjlxDm = ttsjlxDm;
 	}
+
+	/**
+	 * True when this row passes both request filters at once. Either filter may be null or empty
+	 * to leave that field unrestricted.
+	 */
+	public boolean matches(String zsuuidFilter, String yzpzxhFilter) {
+		return matchesZsuuid(zsuuidFilter) && matchesYzpzxh(yzpzxhFilter);
+	}
+
+	/**
+	 * Picks the rows of a reply that pass the request's zsuuid and yzpzxh filters, keeping their
+	 * order. A null list gives an empty list, null entries are skipped, and the list passed in is
+	 * left unchanged.
+	 */
+	public static List<TkmxVO> filter(List<TkmxVO> rows, String zsuuidFilter, String yzpzxhFilter) {
+		List<TkmxVO> result = new ArrayList<TkmxVO>();
+		if (rows == null) {
+			return result;
+		}
+		for (TkmxVO row : rows) {
+			if (row != null && row.matches(zsuuidFilter, yzpzxhFilter)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up se over a list of rows. Rows without an se element and null entries count as
+	 * nothing rather than throwing, and a null or empty list gives zero. Each value enters the sum
+	 * through its decimal form, so amounts such as 0.1 and 0.2 total exactly 0.3. An se that is
+	 * NaN or infinite has no decimal form and makes this throw NumberFormatException.
+	 */
+	public static BigDecimal totalSe(List<TkmxVO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (TkmxVO row : rows) {
+			if (row != null && row.hasSe()) {
+				total = total.add(BigDecimal.valueOf(row.getSe().doubleValue()));
+			}
+		}
+		return total;
+	}
 
 
 
